The invitation report screen loads once, when it is first created. A user who leaves to share an invitation and comes back still sees the old count, points and member rows. The screen also cannot rebuild its rows correctly: every reply is appended to the rows already held, an empty reply leaves the previous members on screen with the empty-state area hidden, and a list entry that is not an object crashes the callback. The report should refresh whenever the user returns to the screen. Each reply should fully replace what is shown, and the empty state should follow the current data.

Right now getListData is reached only through initData, so the report is fetched once per activity instance. The callback reads the reply and writes count and totalIntegral into txTemp0 and txTemp1 with optInt. It then walks the "list" array and appends one HashMap per entry to mapArrayList. Only if mapArrayList holds at least one row does it call myInviteAdapter.setItems and hide lineTemp0. The field comment already says that nothing ever clears the list.

That design only holds up because the request runs once. The obvious moment to fetch again is when the user comes back to this screen, for example after sharing an invitation. A second run of the present callback would append the new rows after the old ones and show every member twice. It would also leave lineTemp0 alone in one case: the report is now empty but the list still holds rows from the first load, so lineTemp0 stays hidden and the stale members stay visible. Before reloads can work, the callback has to replace the rows instead of appending to them.

The trigger I want is onRestart. The framework calls it only when a stopped activity comes back to the front, so it does not run on first creation, and the first load through initData is not duplicated. onResume also runs right after creation and would fetch the report twice when the screen opens. The override calls super.onRestart() and then getListData(). It is protected, like the framework method. BaseActivity probably does not widen that method to public, but that still has to be checked.

For replacement, I build a fresh ArrayList from each reply and assign it to mapArrayList, then pass it to setItems. The other option is to clear the existing list and refill it. But the adapter probably keeps a reference to the list it was given. Clearing that shared list before setItems tells the adapter anything risks a moment where the RecyclerView sees a changed list without a notification. A new list object avoids that. Today setItems is already called with the whole list each time rather than with the new rows only, which suggests it replaces its contents. That should still be confirmed in MyInviteAdapter.

With replacement in place, setItems runs on every reply, including an empty one. The visibility of lineTemp0 is then set both ways: GONE when rows exist, VISIBLE when there are none. The old rule, where a zero-row reply left lineTemp0 visible and the adapter untouched, was only right because an empty reply could only come first. With reloads, a report that shrinks to nothing has to clear the rows and bring back the empty area.

Reloads also allow overlap. The user can leave and return while the previous request is still in flight, and the replies may arrive out of order. I considered a loading flag that blocks new requests until the callback runs. But ApiClient.ResultCallback is probably only invoked on success. After a failed request the flag would stay set, and no reload would ever happen again. Instead, each call increments a requestSerial field and captures the new value in the lambda, and the callback returns at once if its value is no longer the newest. A late reply to an older request then cannot overwrite a newer one, and a request that never answers blocks nothing. The progress dialog is opened by buildProgressDialog and is probably closed by the shared request code rather than by this lambda, so returning early should not leave it on screen. That still has to be checked.

I move the conversion from JSON to rows into a private parseRows method that takes the array and returns a new list. It keeps the same four keys and still applies CommonUtil.emptyIfBlank to the value optString gives for each key, so the adapter sees the same shape as before. A null array, which optJSONArray returns when "list" is missing or is not an array, gives an empty list. The old code skipped that case, and the empty list now runs the empty-state path. I also skip any entry where optJSONObject returns null. Today such an entry causes a NullPointerException on jsonObject1.optString inside a try that catches only JSONException, so the callback throws. This matters more once the screen reloads on every return, because one malformed reply would otherwise crash the page the user keeps going back to.

Take an example. The first reply has count 2, totalIntegral 20 and two list entries. The user shares, comes back, and the second reply has count 3, totalIntegral 30 and three entries. With the present lines no second request is sent, so the screen keeps showing 2, 20 and two rows. If getListData were simply called again, the headers would read 3 and 30 but mapArrayList would hold five maps, and the first two members would appear twice. With the new lines the headers read 3 and 30, mapArrayList is a new three-element list, setItems receives it, and lineTemp0 is GONE.

A second example: the first reply has one entry, and a later reply has "list": []. The present callback, run twice, would keep the single row, because mapArrayList.size() is still 1. It would call setItems with that stale row and leave lineTemp0 hidden. The new callback gets an empty list from parseRows, passes it to setItems, and sets lineTemp0 to VISIBLE. If the later reply instead had "list": [5], the present code would throw a NullPointerException. The new code skips the entry and ends in the same empty state.

The header fields are set before the rows, as today, and still use optInt, so a missing key still shows 0. The request itself is unchanged: same URL, empty body, same listener type. The server sees nothing new except that the report may be requested again when the user returns.

Several comments become false and need new text. The file header describes appending and handing over only non-empty lists. The field comment on mapArrayList says rows accumulate. The javadoc of getListData describes the appending callback. All three are rewritten to describe replacement and the newest-request rule. The new field and the two new methods get short comments in the same style.

A test should pin down four things. Two replies in a row leave the adapter with only the second reply's rows. An empty or missing "list" after a non-empty one makes lineTemp0 visible and empties the adapter. A non-object entry is skipped without an exception. A reply to an older request, arriving after a newer one has been sent, changes neither the headers nor the rows. A check with a stop and restart of the activity should show one request at first open and one more after returning.

@@ -2,8 +2,9 @@
  * Shows the user's invitation report: two header numbers and a RecyclerView of invited members.
  * initView creates myInviteAdapter and attaches it before initData sends the request, and the
  * response callback depends on that adapter. Each row of the reply's "list" becomes a HashMap of
- * four string fields, appended to mapArrayList. When the list holds at least one row, it is handed
- * to the adapter and lineTemp0 is hidden.
+ * four string fields. The rows of every reply replace mapArrayList and are handed to the adapter;
+ * lineTemp0 is hidden while there are rows and shown when there are none. The report is loaded
+ * again whenever the user returns to this screen.
  */
 package com.renreren.application.activity.integral;
 
@@ -49,52 +50,70 @@
 
     private MyInviteAdapter myInviteAdapter;
     /**
-     * Rows accumulate here across responses. Nothing in this class clears the list, so each call
-     * of getListData appends to rows added by earlier calls.
+     * Rows of the latest report. Each response replaces the whole list, so a reload after
+     * returning to the screen shows the current members instead of appending duplicates.
      */
     private ArrayList<HashMap> mapArrayList = new ArrayList<>();
+    /**
+     * Counts the requests sent by getListData. A response is applied only when it belongs to the
+     * newest request, so a slow earlier reply cannot overwrite a later one.
+     */
+    private int requestSerial = 0;
 
     /**
      * Opens a progress dialog and posts an empty body to inviteReportInfoUrl. The callback fills
-     * the header numbers with optInt, which gives 0 when a key is missing, and then converts the
-     * "list" array into maps.
+     * the header numbers with optInt, which gives 0 when a key is missing, and then replaces the
+     * rows with the converted "list" array. Replies to superseded requests are ignored.
      */
     private void getListData(){
         buildProgressDialog();
+        final int serial = ++requestSerial;
         ApiClient.ResultCallback listener = (result) -> {
+            if (serial != requestSerial) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 txTemp0.setText(jsonObject.optInt("count")+"");
                 txTemp1.setText(jsonObject.optInt("totalIntegral")+"");
-                JSONArray jsonArray = jsonObject.optJSONArray("list");
-                // optJSONArray yields null when "list" is absent or not an array; that case is
-                // skipped.
-                if (jsonArray != null && jsonArray.length()>0){
-                    JSONObject jsonObject1;
-                    HashMap hashMap ;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject1 = jsonArray.optJSONObject(i);
-                        hashMap = new HashMap();
-                        // optString returns "" for an absent key before CommonUtil.emptyIfBlank is
-                        // applied.
-                        hashMap.put("memberLoginId",CommonUtil.emptyIfBlank(jsonObject1.optString("memberLoginId")));
-                        hashMap.put("nickName",CommonUtil.emptyIfBlank(jsonObject1.optString("nickName")));
-                        hashMap.put("createTime",CommonUtil.emptyIfBlank(jsonObject1.optString("createTime")));
-                        hashMap.put("inviterIntegral",CommonUtil.emptyIfBlank(jsonObject1.optString("inviterIntegral")));
-                        mapArrayList.add(hashMap);
-                    }
-                }
-                // Only a non-empty list updates the adapter and hides lineTemp0. With zero rows,
-                // lineTemp0 stays visible and the adapter keeps its previous items.
-                if (mapArrayList.size() > 0) {
-                    myInviteAdapter.setItems(mapArrayList);
-                    lineTemp0.setVisibility(View.GONE);
-                }
+                mapArrayList = parseRows(jsonObject.optJSONArray("list"));
+                myInviteAdapter.setItems(mapArrayList);
+                // lineTemp0 is shown only while there are no rows, so an emptied report no longer
+                // leaves the previous members on screen.
+                lineTemp0.setVisibility(mapArrayList.isEmpty() ? View.VISIBLE : View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         };
         baseContext.sendJsonPostServer(ApiClient.inviteReportInfoUrl,"",listener);
+    }
+
+    /**
+     * Converts the "list" array of a report into maps of four string fields. A null array, which
+     * optJSONArray yields when "list" is absent or not an array, gives an empty list, and entries
+     * that are not objects are skipped.
+     */
+    private ArrayList<HashMap> parseRows(JSONArray jsonArray) {
+        ArrayList<HashMap> rows = new ArrayList<>();
+        if (jsonArray == null) {
+            return rows;
+        }
+        JSONObject jsonObject1;
+        HashMap hashMap;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            hashMap = new HashMap();
+            // optString returns "" for an absent key before CommonUtil.emptyIfBlank is applied.
+            hashMap.put("memberLoginId",CommonUtil.emptyIfBlank(jsonObject1.optString("memberLoginId")));
+            hashMap.put("nickName",CommonUtil.emptyIfBlank(jsonObject1.optString("nickName")));
+            hashMap.put("createTime",CommonUtil.emptyIfBlank(jsonObject1.optString("createTime")));
+            hashMap.put("inviterIntegral",CommonUtil.emptyIfBlank(jsonObject1.optString("inviterIntegral")));
+            rows.add(hashMap);
+        }
+        return rows;
     }
     @Override
     public void initView() {
@@ -108,6 +127,16 @@
     @Override
     public void initData() { getListData(); }
 
+    /**
+     * Reloads the report when the user comes back to this screen, for example after sharing an
+     * invitation, so the counts and rows are not left as they were at first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getListData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_invite;
